Reconciling the contact cache with data from the server is all-or-nothing today. Any cached record whose key is missing from the map passed in is deleted from the cache and from its table, whatever its kind. So if contacts and groups ever arrive separately, syncing a contacts-only map wipes every stored group, and a groups-only map wipes every contact. I want the sync to be able to cover only contacts or only groups, leaving the other kind alone. The existing single-argument sync must keep behaving exactly as it does now for current callers.

The single-argument syncWith runs in three stages. It walks the cache and collects every cid that the incoming map does not contain. It removes those cids, and each removed record's class picks the table: SyncChatRecord goes through removeGroup and anything else through removeContact. Last, it walks the incoming map and rewrites changed records or inserts new ones. The only test in the first stage is `inAll == null`. The kind of the cached record never matters there, so the incoming map is treated as the full truth for contacts and groups together.

That is fine while one request returns both kinds in a single map, which is probably how the polling service builds its input today. It becomes a trap as soon as a caller has fresh data for only one kind. Passing that partial map makes every record of the other kind look deleted, and they are dropped from both the cache and SQLite. Getting them back needs a later full sync.

I add a second syncWith that takes a scope as well as the map. There are three public int constants: one covers everything, one covers contacts and one covers groups. The existing syncWith(all) delegates with the all-kinds scope, so PollingService's `syncWith(newContacts)` keeps its current result codes and side effects. The scope only narrows the removal stage. A cached record missing from `all` is collected for removal only when a new private helper, isInScope, accepts it. I use the same kind rule that already decides the table on removal, SyncChatRecord meaning group and any other class meaning contact. That way "in scope" and "which table the delete hits" can never disagree.

I also weighed using a `Class<? extends ChatRecord>` as the scope, or filtering the incoming map by kind as well. A Class parameter would have to say how MessageListRecord and PrivateChatRecord relate to "contact", and it would invite callers to pass ChatRecord itself. The group/contact split is the only distinction the tables make, so int constants fit that better. Filtering the incoming records would quietly drop data a caller explicitly handed over. So update and insert stay exactly as they are: every record in `all` is still compared, rewritten or inserted whatever its kind, and the new method's javadoc says so.

Take a cache holding contact A and group G, and `all` holding an unchanged A plus a new contact C. Today G is missing from `all`, so it is collected, `changed` becomes 1, G is deleted from the group table, and inserting C then sets `changed` to 0. The result is 0 and G is gone. With the contacts scope, G fails isInScope and is kept. Only C is inserted, and the result is still 0. If `all` held just A, the present code returns 1 after deleting G, while the contacts-scoped call changes nothing and returns 2. With the groups scope and `all` = {G}, A is kept instead.

For edge cases: an unrecognised scope value falls through to true in isInScope, which is the same as the all-kinds scope. So a bad value never removes less than today and never removes more. A null cached value is not a SyncChatRecord, so it counts as a contact, which matches the removal routing that would send it to removeContact anyway. The early return of 2 when the cache is null applies to the new method unchanged, since it now holds the body. The result-code comment stays true, because only the membership of `removed` changes.

Nothing else in the class has to change. removeContact and removeGroup still do their own `cache.remove`, and the collection-then-remove pattern still avoids modifying the cache while iterating it. The new constants are public because callers have to pass them by name. The method is synchronized like its sibling, so the delegating call re-enters the same monitor, which Java allows.

A test should pin down four things. syncWith(all) and the all-kinds scope give identical caches, table contents and return codes for a mixed cache. The contacts scope keeps groups missing from `all` in both the cache and the group table, while still removing missing contacts. The groups scope does the mirror image. And an incoming record of the out-of-scope kind is still inserted, because inserts are deliberately not filtered.

@@ -48,6 +48,15 @@
      */
     private static boolean teacherMode = false;
 
+    /**
+     * Scopes for syncWith: which cached records may be removed when they are missing from the
+     * given map. SCOPE_ALL considers every record, SCOPE_CONTACTS only contacts and SCOPE_GROUPS
+     * only groups (SyncChatRecord).
+     */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_CONTACTS = 1;
+    public static final int SCOPE_GROUPS = 2;
+
     private ContactDbManager() {
         // Captured only when the singleton is built. loadAll parses the contact table by this
         // flag, while getCreateContactTableSql checks TupoApplication.isStudent on each call, so
@@ -112,6 +121,15 @@
      * 用服务器端拉取的记录来同步缓存和数据库，并不是简单的覆盖，而是在原有记录上做改动
      */
     public synchronized int syncWith(HashMap<String, ChatRecord> all) {
+        return syncWith(all, SCOPE_ALL);
+    }
+
+    /**
+     * Same as syncWith(all), but a cached record missing from all is removed only when it falls
+     * in scope, so a map holding only contacts or only groups leaves the other kind untouched.
+     * Records in all are still updated or inserted whatever their kind.
+     */
+    public synchronized int syncWith(HashMap<String, ChatRecord> all, int scope) {
         // Result codes: 2 means nothing changed, and is also returned at once when the cache is
         // null; 1 means a record was removed or rewritten; 0 means a record was inserted. Example:
         // cache {A, B} and all {changed B, new C}: removing A sets 1, rewriting B keeps 1 and
@@ -130,7 +148,8 @@
             Entry<String, ChatRecord> entry = iter.next();
             String cid = entry.getKey();
             ChatRecord inAll = all.get(cid);
-            if (inAll == null) {
+            // Out-of-scope records are kept even when all lacks them.
+            if (inAll == null && isInScope(entry.getValue(), scope)) {
                 removed.add(cid);
             }
         }
@@ -209,6 +228,20 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Tells whether a cached record belongs to the given syncWith scope. The kind rule is the one
+     * syncWith uses to pick a table on removal: SyncChatRecord is a group, any other class a
+     * contact. An unknown scope value behaves as SCOPE_ALL.
+     */
+    private boolean isInScope(ChatRecord record, int scope) {
+        if (scope == SCOPE_GROUPS) {
+            return record instanceof SyncChatRecord;
+        } else if (scope == SCOPE_CONTACTS) {
+            return !(record instanceof SyncChatRecord);
+        }
+        return true;
     }
 
     /**
